The code that loads an app-open ad repeats the same bookkeeping in several places. Both outcomes of a load write the slot's ad, refresh the ad cache, clear the loading mark and notify listeners, each with its own copy of those four steps. The same logging arguments are assembled by hand in two places, and the coroutine body mixes listener registration with the details of sending a request. Every step, and its order, should be stated once, so the success and failure paths cannot drift apart. Logging, the order of calls and the results listeners receive must stay exactly as they are.

The coroutine body does two things. It registers the caller's listener with the loader's state for the slot. Then, only if the loader's config does not already mark the slot as loading, it logs "Global Action: start load", marks the slot loading, asks the loader for its listener and discards the result, builds a request and hands it to AppOpenAd.load with a LoadOpenCallback bound to the slot and the loader. It also starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing ever reads. The body never suspends, so that local is dead weight and its import exists only to support it.

The callback is where most of the duplication sits. onAdLoaded and onAdFailedToLoad each end with the same four statements: set the slot's app-open ad, refresh the AvailableAds cache with the slot, mark the slot done in the config, and notify the state's listeners. Only two values differ between them, the ad passed to setAppOpenAd (the loaded ad, or null) and the flag passed to notifyListeners (true, or false). Nothing in the code enforces that the two copies stay in step, and the comments already describe them as one sequence: "Both outcomes end with markDone and notifyListeners". The ordering also matters. The ad goes onto the slot before the cache refresh and before the notification, so a listener told true can read the ad from the slot. If one path were reordered later and the other were not, listeners would see different states depending on the outcome.

I will move those four statements into one private method on LoadOpenCallback that takes the ad to store and the outcome flag. onAdLoaded keeps its own prefix, which is the null-parameter check, the "loaded" log line and the paid-event listener on the ad, and then calls the shared method with the ad and true. onAdFailedToLoad keeps its failure log and calls the shared method with null and false. The comment about clearing the ad stays on the failure path, because that is where the null is chosen. The comments about ordering and the cleared loading mark move into the shared method, since that is where the order now lives.

The logging repeats too. The start-load line and the loaded line both pass AdUnitType.OPEN, the slot's key and the slot's id to AdActionLogger.logActionWithKey, and only the action text differs. A small static helper on the outer class that takes the action text and the slot removes that pattern. LoadOpenCallback is a static nested class, so it can call a private static method of LoadOpenCoroutine directly. The failure line uses a different logger method that also takes the error, so I leave it as it is. Wrapping it as well would mean a second helper used only once, which is not a simplification.

For the coroutine body, I will move the request-sending branch into a private static method that takes the loader and the slot. invokeSuspend then reads as what its comments describe: register, and start a load if the slot is not loading. I make the method static and pass the loader and slot in, rather than reading the fields, so its inputs are plain to see. That also matches how LoadOpenCallback is built from the same two objects.

I considered a different approach: give the shared completion logic to the outer class so the coroutine could also use it. The coroutine never stores an ad or notifies anyone, though, so that would only widen the method's reach for no gain. Keeping it on the callback is right, because the callback is the only thing that completes a load.

Order must be preserved exactly, because the config's loading mark and the state's listeners have observable behaviour. For a slot that is not loading, the present lines call isLoading, then the logger with the slot's key and getId, then markLoading, then getId again for the unit id, then loader.getListener, then RequestBuilder.buildRequest, then AppOpenAd.load. The new helper makes those calls in the same sequence, including the second getId and the discarded getListener call. I keep getListener because it is probably there for a side effect on the loader, and dropping it is not part of this work. For a slot that is already loading, both versions register the listener and return Unit.INSTANCE without sending a request.

Two cases make the callback side concrete. On success with an ad A, the present lines run setAppOpenAd(A), updateGms(slot), markDone(slot), then notifyListeners(slot, true). The new lines call the shared method with A and true, which makes the same four calls in the same order, after the same log line and the same PaidEventHandler(2) attachment. On failure with an error E, the present lines log the failure with E, then run setAppOpenAd(null), updateGms, markDone and notifyListeners(slot, false). The new lines log identically and then call the shared method with null and false, which produces the same sequence.

Edge cases hardly change. The null-parameter check in onAdLoaded still runs first, so a null ad still fails before anything touches the slot. The shared method accepts a null ad by design, because the failure path relies on that. The helpers are private, so nothing outside the file sees them. The public fields, both constructors, create, invoke and the nested callback class keep their names and signatures. The launcher in OpenLoader builds a LoadOpenCoroutine from a callback wrapper, the loader, the slot and a null continuation, and that keeps compiling and behaving as before.

Removing the unused COROUTINE_SUSPENDED local also removes the only reason for the CoroutineSingletons import, so the import goes with it. Nothing else in the file refers to that class. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the order of effects on both paths. With a fake config, a fake state and a fake cache, it should assert that a successful load produces setAppOpenAd(ad), updateGms, markDone and notifyListeners(true) in that order, and that a failure produces the same sequence with null and false. It should also check that invoking the coroutine for a slot already marked loading registers the listener but sends no request, and that for a slot that is not loading, markLoading happens before the load call.

Altogether this is a behaviour-preserving consolidation. Each step of finishing a load is written once. Each logging call with the open unit type is assembled once. The coroutine body is reduced to its two decisions.

@@ -24,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -57,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AdResultListener callback = this.callback;
         // Registration happens before the loading check, so it takes place whether or not a new
@@ -66,17 +64,9 @@
             this.loader.getState().addListener(this.inter, callback);
         }
 
-        // A request is sent only while the slot is not marked loading; markLoading runs before the
-        // asynchronous load so that a repeat launch for the same slot sees the mark.
+        // A request is sent only while the slot is not marked loading.
         if (!this.loader.getConfig().isLoading(this.inter)) {
-            AdActionLogger.logActionWithKey("Global Action: start load", AdUnitType.OPEN, this.inter.key, this.inter.getId());
-            this.loader.getConfig().markLoading(this.inter);
-            String adUnitId = this.inter.getId();
-            this.loader.getListener();
-            AdRequest request = RequestBuilder.buildRequest();
-
-            AppOpenAd.load(this.loader.appContext, adUnitId, request, new LoadOpenCallback(this.inter,
-                    this.loader));
+            startLoad(this.loader, this.inter);
         }
 
         return Unit.INSTANCE;
@@ -87,6 +77,22 @@
         this.callback = callback;
         this.loader = loader;
         this.inter = inter;
+    }
+
+    // markLoading runs before the asynchronous load so that a repeat launch for the same slot
+    // sees the mark.
+    private static void startLoad(OpenLoader loader, AdGms slot) {
+        logAction("Global Action: start load", slot);
+        loader.getConfig().markLoading(slot);
+        String adUnitId = slot.getId();
+        loader.getListener();
+        AdRequest request = RequestBuilder.buildRequest();
+
+        AppOpenAd.load(loader.appContext, adUnitId, request, new LoadOpenCallback(slot, loader));
+    }
+
+    private static void logAction(String action, AdGms slot) {
+        AdActionLogger.logActionWithKey(action, AdUnitType.OPEN, slot.key, slot.getId());
     }
 
 
@@ -102,8 +108,19 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             Intrinsics.checkNotNullParameter(ad, "p0");
-            AdActionLogger.logActionWithKey("Global Action: loaded", AdUnitType.OPEN, this.gms.key, this.gms.getId());
+            logAction("Global Action: loaded", this.gms);
             ad.setOnPaidEventListener(new PaidEventHandler(2));
+            finishLoad(ad, true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            AdActionLogger.logAdLoadFailure(AdUnitType.OPEN, this.gms.key, this.gms.getId(), error);
+            // Clearing the ad leaves no stale ad on a failed slot when the cache is refreshed.
+            finishLoad(null, false);
+        }
+
+        private void finishLoad(AppOpenAd ad, boolean loaded) {
             // The ad is attached to the slot before the cache refresh and the listener
             // notification, so listeners told true can read it from the slot.
             this.gms.setAppOpenAd(ad);
@@ -111,17 +128,7 @@
             // Both outcomes end with markDone and notifyListeners, so the loading mark is cleared
             // whether the load succeeds or fails.
             this.loader.getConfig().markDone(this.gms);
-            this.loader.getState().notifyListeners(this.gms, true);
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError error) {
-            AdActionLogger.logAdLoadFailure(AdUnitType.OPEN, this.gms.key, this.gms.getId(), error);
-            // Clearing the ad leaves no stale ad on a failed slot when the cache is refreshed.
-            this.gms.setAppOpenAd(null);
-            ((AvailableAds) this.loader.adCache.getValue()).updateGms(this.gms);
-            this.loader.getConfig().markDone(this.gms);
-            this.loader.getState().notifyListeners(this.gms, false);
+            this.loader.getState().notifyListeners(this.gms, loaded);
         }
     }
 
